When a booking attempt fails, the booking form puts the failure message in a row of its own underneath the book button. On a small screen, or with a longer trip, that row can land below the visible part of the list, so a traveller taps the button and nothing seems to happen. Bring the message into view whenever one appears or its text changes, whether it concerns a failed booking or an invalid form. Which message wins, where it sits in the form, and when the meeting point choice appears should all stay as they are.

The failure message is the last thing the LazyColumn emits, right after the item holding the book button. Nothing controls the scroll position: the column gets only a modifier, so it uses its own internal list state. If the button sits at the bottom edge of the viewport when it is tapped, the new row is added beneath that edge and the screen looks the same as before. The text explaining the failure exists, but the traveller has to guess that scrolling down will reveal it.

The column therefore needs a list state that this composable holds, plus an effect that scrolls when there is a message. The tempting place for the effect is inside the error item, next to NesError. That fails in exactly the case that matters: a lazy column composes only the rows in or near the viewport, so an effect in an off-screen row may never start. It has to live outside the column, which means the message must be known there too.

Today the message is worked out inside the list content, as two nullable values joined by an or, with a `!!` on the resource id. I resolve it once before the column instead: bookingFailedMessage if present, otherwise the string for invalidFormMessageResId, otherwise null. The precedence is the same, and a single nullable value serves both as the condition for the row and as the key of the effect. The `!!` is no longer needed, since the resource is looked up only inside a `let` on a non-null id.

The effect also needs the index of the row. Reading the total item count from the list's layout info is risky, because the effect can start before the column has been measured with the extra row, and the count would then be one short. I compute the index from the same values that decide the rows: one for the meeting point choice if it is there, the number of service points, and two for the terms and the book button. The cost is that a future fixed row has to be counted as well, so the constant and the error row both carry a comment about it.

To keep the count and the layout from disagreeing about the meeting point row, I fold the visibility flag into meetingPoints with takeIf. The value is then non-null only when the flag is set and the data exists, which is the condition the present `if` tests. A separate boolean would read well, but the smart cast to non-null inside the item would then depend on the Kotlin version in use.

Take a state with the meeting point choice, three service points, no bookingFailedMessage and an invalid form id. Now the message becomes row 6 and the list stays where it was. With the change the index is 1 + 3 + 2, so the list animates to row 6; being the last row, it ends up as high as the end of the content allows. With no meeting points and one service point the index is 0 + 1 + 2, row 3. If both failure fields are set, the booking message is shown and used as the key, so a change in the hidden form id causes no scroll.

Two behaviours follow from keying on the text. If a second attempt yields the same message and the state never passes through null, the effect does not restart; whether the view model clears the fields between attempts still has to be checked. And if the form enters composition again with a message still set, it scrolls to that message, which seems reasonable to me. When the message goes back to null, the effect does nothing and the list is left alone.

A Compose test should render the form in a container too short for all rows, set a failure and assert that the message is displayed, once with the meeting point choice and once without, since that is where the index shifts. A further case should set both fields and expect the booking message alone. One with the flag on but no meeting point data should confirm that the choice stays hidden and the scroll still reaches the error.

@@ -1,14 +1,17 @@
 /*
  * Lays out the booking form in one LazyColumn. Each row forwards its user actions to the
  * interaction. The form reads everything from the view model state: the meeting point data and its
- * visibility flag, the booking's service points, and the two failure fields.
+ * visibility flag, the booking's service points, and the two failure fields. Only the scroll
+ * position is held here, so that a failure message can be brought into view.
  */
 package nl.ns.feature.travelassistance.create
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -16,6 +19,9 @@
 import nl.ns.nessie.components.button.NesButton
 import nl.ns.nessie.components.button.NesButtonType
 import nl.ns.nessie.components.form.NesError
+
+/** The rows between the service points and the failure message: the terms and the book button. */
+private const val ROWS_AFTER_SERVICE_POINTS = 2
 
 /**
  * Booking form: the meeting point choice when the trip offers one, a row per service point of the
@@ -30,11 +36,30 @@
 ) {
     // The order of the service points decides the row types below.
     val servicePoints = state.booking.servicePoints
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
-        val meetingPoints = state.selectableTravelAssistanceMeetingPoints
-        // The meeting point choice needs both the visibility flag and the data. Either one alone
-        // shows nothing.
-        if (state.showTravelAssistanceMeetingPoints && meetingPoints != null) {
+    // The meeting point choice needs both the visibility flag and the data. Either one alone
+    // shows nothing.
+    val meetingPoints = state.selectableTravelAssistanceMeetingPoints
+        .takeIf { state.showTravelAssistanceMeetingPoints }
+    // A booking failure message takes precedence over the invalid form message.
+    val errorMessage = state.bookingFailedMessage
+        ?: state.invalidFormMessageResId?.let { stringResource(id = it) }
+
+    val listState = rememberLazyListState()
+    val meetingPointRows = if (meetingPoints != null) 1 else 0
+    val errorIndex = meetingPointRows + servicePoints.size + ROWS_AFTER_SERVICE_POINTS
+    // The message appears below the book button, possibly off screen. The effect cannot live in
+    // the error row itself, because rows outside the viewport are not composed.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            listState.animateScrollToItem(errorIndex)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+    ) {
+        if (meetingPoints != null) {
             item {
                 MeetingPointView(
                     selectableTravelAssistanceMeetingPoints = meetingPoints,
@@ -80,15 +105,11 @@
                 onClick = { interaction.onBookTravelAssistanceButtonClicked() },
             )
         }
-        // A booking failure message takes precedence over the invalid form message.
-        val errorMessage = state.bookingFailedMessage
-        val invalidFormMessageResId = state.invalidFormMessageResId
-        if (errorMessage != null || invalidFormMessageResId != null) {
+        // Always the last row. errorIndex has to count every row above it.
+        if (errorMessage != null) {
             item {
-                // The resource id is used only when errorMessage is null, and the if guarantees it
-                // is non-null then.
                 NesError(
-                    errorMessage = errorMessage ?: stringResource(id = invalidFormMessageResId!!),
+                    errorMessage = errorMessage,
                     modifier = Modifier.padding(16.dp),
                 )
             }
